The tests for the live-item display settings screen check only part of what each button does. Apply is only exercised through the main screen's extras dialog, and the values saved there are never shown to come back when the screen is opened again. Refusal is only tried with min equal to max. Reset is only checked on two of the five bars. Cancel is only checked on three stored keys. The colour picker is only tested in its switched mode. Each action should be checked against every bar, stored key and item value it is meant to affect, so regressions in any of them are caught.

The test class drives the screen that edits one live item's display settings. It reads the item from the static ChangePidThemeActivity.currentPv, which openItem fills with a coolant temperature item ranging -40..215 with a 2000 ms period. There are three cases. One goes from the main screen through the extras dialog, moves four bars and applies. One covers refusal, reset and cancel in a single flow. One covers the colour picker in its second mode plus the neutral button.

Reading these cases against the comments, several of the screen's promises are only half checked. The refusal comment says min >= max is refused, but the only attempt uses min and max both at progress 150, the equal case. A minimum strictly above the maximum, say min progress 200 (value 160) against max progress 100 (value 60), is never tried. It is the more ordinary user mistake, and a comparison written as equality, or with the operands swapped, would slip through. I want that case in the same test, right after the first refusal. Since the bars are restored by the first refusal, a second attempt starts from clean bars. It should assert that the screen stays open, that neither ECT/MIN nor ECT/MAX appears in preferences, that the bars snap back to 0 and 255, and that the same error toast text shows. It should also check the item itself, so that item.pv MIN stays -40 and MAX stays 215. A refusal that writes the item but not the preferences would still be a bug.

Reset is described as putting the form back to the item's own range and period. Today only w_minSeekBar and intervalSeekBar are disturbed before the click, so a reset that forgot the range bars or the upper warning bar would pass. I will also move minSeekBar to 30, maxSeekBar to 120 and w_maxSeekBar to 100 first. Then I assert min 0, max 255 and w_max 255 after the click, next to the existing checks of w_min 0 and interval 2. The upper warning bar going to 255 is an inference: the lower warning bar goes back to the item's minimum, so the upper one should go back to the item's maximum, 215, which is progress 255. Reset only touches the form, so I also assert that the screen is not finishing and that ECT/MIN is still absent. The second check also guards against reset quietly applying.

Cancel is described as dropping saved overrides from the preferences and the item. Today only MIN, PERIOD and FID_WARN1 are seeded, while the screen also writes MAX and FID_WARN2, as the first test shows. I will seed ECT/MAX and ECT/FID_WARN2 in the preferences and MAX 110 and FID_WARN2 100 in item.pv. Then I assert that both keys are gone, that MAX is back to 215, and that FID_WARN2 is null, mirroring how FID_WARN1 is already checked. The comments on the seeding and on the expected values need to grow to name the new keys, or they become false.

The apply path has the largest gap. The only apply test enters through MainMenu, TestCar and the extras dialog. That is valuable as an integration test, but it never sets the lower warning bar, so ECT/FID_WARN1 is never shown to be written by apply. It also checks only updatePeriod_ms on the item, not the range. I will extend it with two assertions that item.pv MIN and MAX hold 10 and 110 after apply, next to the existing updatePeriod_ms check. The cancel test already treats item.pv MIN as the item's live range, so apply writing it there is the matching half.

I will also add a dedicated apply test that starts the screen directly with Robolectric.setupActivity, like the refusal test, and moves all five bars. With min progress 60, max 200, w_min 70, w_max 180 and interval 5, the mapping value = progress - 40 gives ECT/MIN 20, ECT/MAX 160, ECT/FID_WARN1 30, ECT/FID_WARN2 140 and ECT/PERIOD 5000. The warning values sit inside the range (20 < 30, 140 < 160), so nothing should trip a validation that I cannot see. The item should then hold MIN 20, MAX 160 and updatePeriod_ms 5000, and the result should be RESULT_OK with the screen finishing.

The round trip is the part no test pins down today. After apply, opening the screen a second time for the same item must start from the applied values, not the item's table range. So a second setupActivity should show min 60, max 200, w_min 70, w_max 180 and interval 5. Under the present tests, a screen that saved correctly but always reinitialised its bars from the static table range would pass everything. With the new case it fails on the first bar.

Why a separate test rather than piling these bars onto the main-screen flow? That flow depends on the car fake, on unit preferences, and on the dialog's labels and button wiring. A failure there could come from any of those. The direct test isolates the screen's own save and load logic, and its failures point straight at it. The main-screen test keeps its job of proving that the screen edits the live item rather than the one from openItem.

The colour picker test clicks the mode icon and then asserts the colour lands under BACK_COLOR_SEC_GRID and not BACK_COLOR_GRID. The default mode, which is what a user gets without touching the icon, is never tested. A picker that always wrote the secondary key, or that started in the wrong mode, would pass. I will add a test that opens the picker, idles so the hue bar is laid out, and touches the middle of the hue bar at the same point as before, so the expected hue stays 180 within 1. It presses positive without clicking the mode icon and asserts that BACK_COLOR_GRID equals exactly the preview colour while BACK_COLOR_SEC_GRID is absent. I deliberately reuse the middle of the bar rather than a quarter point. The existing test establishes only that the middle maps to 180, and I do not know which end of the bar is hue 0.

Several assertions read TextView text with the same cast-and-toString chain: measure_value, lower_limit and upper_limit. The new tests do not add more of them, but the refusal test's opening checks and the main-screen label check read better through a small helper. I will add a static text(Activity, int) beside bar and use it in those three places. The helper is private to the test, so nothing outside depends on it.

I will leave some things alone. The existing assertions all stay as they are. No check is removed or widened, and the delta of 1 on hue and 0.001 on floats stay. The seeded values in the cancel test remain, so the existing expectations of -40 for MIN and 2000 for the period still hold. No production code or stored key names change. The tests only read keys the screen already writes under the ECT/ prefix and the two colour keys.

For the edge cases, the strictly-greater refusal uses progress values well inside 0..255, so no clamping muddies the result. The reopen check relies on currentPv still pointing at the same item, which holds because openItem set it and apply updated that object. In the direct apply test I do not assert the lower_limit and upper_limit labels after reopening. They show the table range at start, and whether they follow the applied range is not established by anything here.

@@ -56,6 +56,10 @@
 
     private static SeekBar bar(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,7 +87,7 @@
         // test checks that one.
         item = ChangePidThemeActivity.currentPv;
 
-        assertEquals("Engine coolant temperature", ((TextView) activity.findViewById(R.id.measure_value)).getText().toString());
+        assertEquals("Engine coolant temperature", text(activity, R.id.measure_value));
         assertEquals(0, bar(activity, R.id.minSeekBar).getProgress());
         assertEquals(255, bar(activity, R.id.maxSeekBar).getProgress());
 
@@ -105,6 +109,9 @@
         assertEquals(1, prefs.getInt("ECT/FID_DECIMAL", 0));
         // Apply also sets the item's update period, not only the stored preference.
         assertEquals(3000L, item.updatePeriod_ms);
+        // Apply also writes the new range into the item itself, not only into the preferences.
+        assertEquals(10f, ((Number) item.pv.get("MIN")).floatValue(), 0.001f);
+        assertEquals(110f, ((Number) item.pv.get("MAX")).floatValue(), 0.001f);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -113,8 +120,8 @@
     public void minimumNotBelowMaximumIsRefusedAndResetAndCancelRestore() {
         ChangePidThemeActivity activity = Robolectric.setupActivity(ChangePidThemeActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("-40", ((TextView) activity.findViewById(R.id.lower_limit)).getText().toString());
-        assertEquals("215", ((TextView) activity.findViewById(R.id.upper_limit)).getText().toString());
+        assertEquals("-40", text(activity, R.id.lower_limit));
+        assertEquals("215", text(activity, R.id.upper_limit));
 
         // min >= max: nothing is saved, the bars go back to the old limits and an error shows.
         bar(activity, R.id.minSeekBar).setProgress(150);
@@ -127,33 +134,98 @@
         assertEquals(255, bar(activity, R.id.maxSeekBar).getProgress());
         assertEquals(activity.getString(R.string.error_set_minimum_gt_maximum), ShadowToast.getTextOfLatestToast());
 
-        // Reset puts the form back to the item's own range and period.
+        // A minimum strictly above the maximum (160 against 60) is refused the same way, and
+        // neither the preferences nor the item take the refused range.
+        bar(activity, R.id.minSeekBar).setProgress(200);
+        bar(activity, R.id.maxSeekBar).setProgress(100);
+        activity.findViewById(R.id.apply_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("ECT/MIN"));
+        assertFalse(prefs.contains("ECT/MAX"));
+        assertEquals(0, bar(activity, R.id.minSeekBar).getProgress());
+        assertEquals(255, bar(activity, R.id.maxSeekBar).getProgress());
+        assertEquals(activity.getString(R.string.error_set_minimum_gt_maximum), ShadowToast.getTextOfLatestToast());
+        assertEquals(-40f, ((Number) item.pv.get("MIN")).floatValue(), 0.001f);
+        assertEquals(215f, ((Number) item.pv.get("MAX")).floatValue(), 0.001f);
+
+        // Reset puts the form back to the item's own range and period, on every bar.
+        bar(activity, R.id.minSeekBar).setProgress(30);
+        bar(activity, R.id.maxSeekBar).setProgress(120);
         bar(activity, R.id.w_minSeekBar).setProgress(90);
+        bar(activity, R.id.w_maxSeekBar).setProgress(100);
         bar(activity, R.id.intervalSeekBar).setProgress(9);
         activity.findViewById(R.id.reset_button).performClick();
+        // Reset changes only the form: the screen stays open and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("ECT/MIN"));
+        assertEquals(0, bar(activity, R.id.minSeekBar).getProgress());
+        assertEquals(255, bar(activity, R.id.maxSeekBar).getProgress());
+        // The upper warning bar goes back to 255, the item's 215.
+        assertEquals(255, bar(activity, R.id.w_maxSeekBar).getProgress());
         assertEquals(0, bar(activity, R.id.w_minSeekBar).getProgress());
         // Reset puts the lower warning bar back to 0 (that is -40) and the interval bar to 2, the
         // item's 2000 ms in seconds.
         assertEquals(2, bar(activity, R.id.intervalSeekBar).getProgress());
 
         // Cancel drops saved overrides from the preferences and the item.
-        prefs.edit().putFloat("ECT/MIN", 10f).putLong("ECT/PERIOD", 3000L).putInt("ECT/FID_WARN1", 0).apply();
+        prefs.edit().putFloat("ECT/MIN", 10f).putFloat("ECT/MAX", 110f).putLong("ECT/PERIOD", 3000L)
+                .putInt("ECT/FID_WARN1", 0).putInt("ECT/FID_WARN2", 100).apply();
         // The item is given the same overrides as the preferences, so cancel can be seen to
-        // restore both.
+        // restore both, for the range, both warnings and the period.
         item.pv.put("MIN", 10f);
+        item.pv.put("MAX", 110f);
         item.pv.put("FID_WARN1", 0);
+        item.pv.put("FID_WARN2", 100);
         item.updatePeriod_ms = 3000L;
         activity.findViewById(R.id.cancel_button).performClick();
         assertFalse(prefs.contains("ECT/MIN"));
+        assertFalse(prefs.contains("ECT/MAX"));
         assertFalse(prefs.contains("ECT/PERIOD"));
         assertFalse(prefs.contains("ECT/FID_WARN1"));
-        // Cancel brings MIN back to the item's -40, removes FID_WARN1 and sets the period back to
-        // 2000 ms.
+        assertFalse(prefs.contains("ECT/FID_WARN2"));
+        // Cancel brings MIN and MAX back to the item's -40 and 215, removes FID_WARN1 and
+        // FID_WARN2 and sets the period back to 2000 ms.
         assertEquals(-40f, ((Number) item.pv.get("MIN")).floatValue(), 0.001f);
+        assertEquals(215f, ((Number) item.pv.get("MAX")).floatValue(), 0.001f);
         assertEquals(null, item.pv.get("FID_WARN1"));
+        assertEquals(null, item.pv.get("FID_WARN2"));
         assertEquals(2000L, item.updatePeriod_ms);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyFromTheScreenSavesEveryBarAndReopeningShowsTheSavedValues() {
+        ChangePidThemeActivity activity = Robolectric.setupActivity(ChangePidThemeActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Min 60 gives 20, max 200 gives 160, the lower warning bar 70 gives 30 and the upper
+        // warning bar 180 gives 140. Interval 5 gives 5000 ms.
+        bar(activity, R.id.minSeekBar).setProgress(60);
+        bar(activity, R.id.maxSeekBar).setProgress(200);
+        bar(activity, R.id.w_minSeekBar).setProgress(70);
+        bar(activity, R.id.w_maxSeekBar).setProgress(180);
+        bar(activity, R.id.intervalSeekBar).setProgress(5);
+        activity.findViewById(R.id.apply_button).performClick();
+
+        assertEquals(20f, prefs.getFloat("ECT/MIN", 0f), 0.001f);
+        assertEquals(160f, prefs.getFloat("ECT/MAX", 0f), 0.001f);
+        assertEquals(30, prefs.getInt("ECT/FID_WARN1", 0));
+        assertEquals(140, prefs.getInt("ECT/FID_WARN2", 0));
+        assertEquals(5000L, prefs.getLong("ECT/PERIOD", 0L));
+        assertEquals(20f, ((Number) item.pv.get("MIN")).floatValue(), 0.001f);
+        assertEquals(160f, ((Number) item.pv.get("MAX")).floatValue(), 0.001f);
+        assertEquals(5000L, item.updatePeriod_ms);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // A second screen for the same item starts from the applied values, not the table range.
+        ChangePidThemeActivity again = Robolectric.setupActivity(ChangePidThemeActivity.class);
+        assertEquals(60, bar(again, R.id.minSeekBar).getProgress());
+        assertEquals(200, bar(again, R.id.maxSeekBar).getProgress());
+        assertEquals(70, bar(again, R.id.w_minSeekBar).getProgress());
+        assertEquals(180, bar(again, R.id.w_maxSeekBar).getProgress());
+        assertEquals(5, bar(again, R.id.intervalSeekBar).getProgress());
     }
 
     @Test
@@ -193,4 +265,27 @@
         assertFalse(prefs.contains("BACK_COLOR_GRID"));
         assertFalse(prefs.contains("BACK_COLOR_SEC_GRID"));
     }
+
+    @Test
+    public void colourChosenWithoutSwitchingModeIsSavedUnderTheGridKey() {
+        ChangePidThemeActivity activity = Robolectric.setupActivity(ChangePidThemeActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_color));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // Without a click on the mode icon the picker stays in its first mode, so the colour is
+        // saved under BACK_COLOR_GRID. A touch in the middle of the hue bar picks hue 180.
+        View hueBar = dialog.findViewById(R.id.picker_hue_bar);
+        long now = SystemClock.uptimeMillis();
+        hueBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, hueBar.getMeasuredHeight() / 2f, 0));
+        int shown = ((ColorDrawable) dialog.findViewById(R.id.picker_new_color).getBackground()).getColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(shown, hsv);
+        assertEquals(180f, hsv[0], 1f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, prefs.getInt("BACK_COLOR_GRID", 0));
+        assertFalse(prefs.contains("BACK_COLOR_SEC_GRID"));
+    }
 }
